The capability logic can say yes or no about a whole set of capabilities, but it cannot say which of them the user has and which are lacking. When a check on several required capabilities fails, the calling code only learns that something is missing and cannot name it, so any message stays vague. Let callers hand over a set and get back either the capabilities that are held or those that are missing, in the order given and empty when there are none. Existing checks must keep answering exactly as they do today.

The present class answers two kinds of question about permissions. One call takes a single capability and returns a boolean, and another, hasCapabilities, takes an array and also returns a boolean. In the array case the answer is simply what result.isOk() reports, assigned to a local and returned. Whatever distinguishes one element of the array from another is gone by the time the caller gets its answer.

That matters because the role, group and user logic classes all build an array of required capabilities and branch when hasCapabilities comes back false. At that point they know the set was refused and nothing more. If one of them wants to tell the administrator which right to ask for, it has to write its own loop over the single check and collect the failures. That loop belongs here, next to the checks it is built from.

I want two public questions, getHeldCapabilities and getMissingCapabilities, each taking an array and returning an array. They are the same walk with opposite conditions, so I put the walk in one private method, selectCapabilities, with a boolean saying which side to keep. Two separate loops would be easy to write, but they could drift apart, and the useful property is that the two results together account for every element passed in, as long as the user's rights do not change between the two calls.

Take an array holding a read capability followed by a write capability, for a user who has only the read one. Under the present code the most a caller gets from the array check is one boolean, probably false here, and it would look the same if both were lacking. With the new methods the held question returns an array with just the read capability and the missing question returns an array with just the write capability. If the user has both, the held result has two elements in the original order and the missing result has length zero.

A tempting shortcut is to ask hasCapabilities first and return an empty missing array straight away when it says true, which would save calls in the common case. I decide against it. The array check returns whatever the authorization service reports for the set, and this class does not itself establish that this means every element is granted. It is probably so, given how the callers use it, but a list of missing capabilities should not depend on a probability. Asking about each element separately gives an answer that is right by construction.

The price is one call to the service per element instead of one per array. For the short arrays of required capabilities that callers check, this is small, and a caller can still run the cheap array check first and ask for the missing ones only after a refusal. For a long list, such as everything getCapabilities returns, the cost could be noticeable if the service is remote. I state the per-element cost in the comments on both public methods so nobody is surprised, and hasCapabilities gets a comment that points to the more detailed question.

Failures need no new handling. The loop goes through the existing hasCapability method, which already declares ApplicationException, so an error on any element ends the whole call and reaches the caller in the same form as today. No partial array is returned. That is the behaviour I want, because a partial missing list would look complete, and treating an unanswered element as missing would turn a service fault into a claim about the user's rights.

The empty array deserves a thought. The loop would never run, so without further care the service would never be looked up, whereas the existing array check runs init whenever mAuthzOps is null, before it looks at its argument. I keep that rule in the private method, so a broken configuration shows up on the first call whatever the array contains. With a working service an empty array gives an empty array back. A null array fails on its length; I leave that alone, since there is no meaningful answer to give.

Duplicates stay as they come: a capability passed twice and held appears twice in the held result. I do not rely on how Capability compares itself, and filtering by position avoids the matter. For collecting I use a plain ArrayList without type parameters and cast the array at the end, which compiles on old and new language levels alike. This needs the two java.util imports, and the comment at the top of the file should mention the new ability.

A test should pass in a stub IAuthzOps that grants some capabilities and refuses others, then pin the contents and order of both results for a mixed array, for all granted and for none granted. It should also check that an empty array gives a non-null array of length zero, and that an AuthzException on the second element surfaces as an ApplicationException. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists capabilities and checks them through an IAuthzOps. The IAuthzOps is either passed to the
+ * Lists capabilities and checks them through an IAuthzOps. It can also pick out of an array the
+ * capabilities that are held or the ones that are missing. The IAuthzOps is either passed to the
  * constructor or fetched from ConfigUtil on the first call that finds it null. After that it is
  * reused. AuthzException is rethrown as ApplicationException.
  */
@@ -13,6 +14,9 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.authz.client.IAuthzOps;
 import com.garderen.config.client.common.ConfigException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapabilityLogic {
 
@@ -57,6 +61,16 @@
 		return allCaps;
 	}
 
+	/**
+	 * Returns those of the given capabilities that hasCapability answers true for, in the order
+	 * given. Each element costs a call of its own. The result is empty, never null, when none is
+	 * held.
+	 */
+	public Capability[] getHeldCapabilities(Capability[] capabilities)
+			throws ApplicationException {
+		return selectCapabilities(capabilities, true);
+	}
+
 	public boolean hasCapability(Capability capability)
 			throws ApplicationException {
 		if (mAuthzOps == null) {
@@ -77,6 +91,10 @@
 		return hasCapability;
 	}
 
+	/**
+	 * Gives one answer for the whole array. To learn which capabilities are lacking after a
+	 * refusal, use getMissingCapabilities.
+	 */
 	public boolean hasCapabilities(Capability[] capabilities)
 			throws ApplicationException {
 		if (mAuthzOps == null) {
@@ -100,6 +118,38 @@
 	}
 
 	/**
+	 * Returns those of the given capabilities that hasCapability answers false for, in the order
+	 * given. Each element costs a call of its own. The result is empty, never null, when none is
+	 * missing.
+	 */
+	public Capability[] getMissingCapabilities(Capability[] capabilities)
+			throws ApplicationException {
+		return selectCapabilities(capabilities, false);
+	}
+
+	/**
+	 * Keeps the capabilities whose hasCapability answer equals held. An error on any element ends
+	 * the whole call, so a partial result is never returned.
+	 */
+	private Capability[] selectCapabilities(Capability[] capabilities, boolean held)
+			throws ApplicationException {
+		// Done here as well, so that an empty array also runs init.
+		if (mAuthzOps == null) {
+			init();
+		}
+
+		List selected = new ArrayList();
+
+		for (int i = 0; i < capabilities.length; i++) {
+			if (hasCapability(capabilities[i]) == held) {
+				selected.add(capabilities[i]);
+			}
+		}
+
+		return (Capability[]) selected.toArray(new Capability[selected.size()]);
+	}
+
+	/**
 	 * Wraps a ConfigException as an EJB_ERROR with message "2". The cause it passes on is the
 	 * exception that caused the ConfigException, not the ConfigException itself.
 	 */
